Progress polling does more work per tick than it needs to. It runs every 10 ms for as long as something is playing. Each tick can hop to the main dispatcher and back, starts a fresh collection of the subscriber count, and builds a new progress object even when playback is paused and nothing has moved.

Please make a tick cheap, above all an idle one. The 10 ms rate, the published values, the wait for a collector and the end-of-range behaviour must stay as they are. Publishing progress from the main dispatcher is fine.

The loop behind `start()` runs about 100 times per second, so anything it does per tick is multiplied by that rate. The useful work in a tick is three reads from the player and one assignment to `flow.value`. Most of what surrounds that work is overhead, and it comes from three separate causes.

The first cause is the dispatcher. `scope.launch` inherits the dispatcher of its scope, and each tick then enters `withContext(dispatchers.main)` to read the player. If the scope runs elsewhere, which it probably does given the explicit switch, every tick costs one dispatch to main and another back. The block also assigns `posMs`, `durMs` and `bufferedMs`, which are declared outside it, so these captured variables live in heap holders, and `durMs` is a boxed `Long?` as well.

The second cause is `flow.subscriptionCount.first { it > 0 }`, which runs on every tick when there is no range. When a collector is already present it returns at once, but it still sets up a collection and aborts it just to learn that the count is positive. The third cause is that `TrackProgress` is constructed on every tick. With a paused player at 12000 ms and an unknown duration, each tick builds another object holding 12 seconds and a null duration, identical to the one before.

I launch the whole loop on `dispatchers.main`. The player has to be read there anyway, so main wakes once per tick in either design, and the added main-thread work is a few comparisons, the assignment and sometimes one small object. The three reads become plain local `Long` values, with no holders and no boxing. If the scope is already on main, the saved dispatches do not apply, but the saved allocations still do. Lowering the polling rate would also cut the cost, but the documentation of `start()` promises 10 ms, and collectors may depend on that smoothness.

For the subscriber check I read `subscriptionCount.value` first and call `first` only when it is 0. The wait itself is unchanged: with no collector the loop still suspends until one arrives. For the progress object I keep the last one together with the three raw values it was built from, and I build a new one only when a raw value differs. In the paused example the first tick builds the object and the second finds 12000, the same `C.TIME_UNSET` and the same buffered position, so it reuses it. If playback moves to 12010, the comparison fails and a new object is built.

I still assign `flow.value` on every tick instead of skipping the assignment when nothing changed. `flow` is handed in from outside, so something else could write to it, and today the next tick would restore the player's progress. Assigning the cached object keeps that behaviour and costs almost nothing. `MutableStateFlow` ignores values equal to the current one, so collectors notice no difference provided `TrackProgress` compares by value. It is probably a data class, but that is worth confirming, because otherwise each paused tick emits today and would stop doing so.

The end of the range needs care. Today the second `withContext(dispatchers.main)` does more than select a thread: coming from another dispatcher, it queues `onEnd` behind collectors already resumed on main, and it does not run `onEnd` if the job has been cancelled. Calling `onEnd()` directly from a loop on main would lose both properties. A `yield()` before it restores them, since it puts the loop at the back of the main queue and throws if the job is cancelled. With a range end of 30000 ms and a read of 30004, both versions publish 30004 ms, then run `onEnd` once and break. A read of 29996 goes on to the delay in both.

One timing detail remains. If `dispatchers.main` is an immediate dispatcher and `start()` is called on the main thread, the first read and publish can happen inside `start()` itself. The `yield()` means that even then `onEnd` cannot run before `job` is assigned, so a callback that leads to `stop()` still finds the job to cancel. `SessionStateHolder` calls `start()` and `stop()` on the ticker, and neither signature changes.

Tests should use a test dispatcher for main and pin down the behaviour rather than the speed. An unchanged player should leave the same `TrackProgress` instance in the flow across ticks, while a change in position, duration or buffered position alone should each publish a new one. An unset duration should still arrive as null. Without a range, the player should not be read until a collector appears. With a range, a collector on main should see the final position before `onEnd`, and cancelling between the two should prevent `onEnd` from running.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.ChatConfig as DispatcherProvider
 import unnamed.PlaybackProgress as TrackProgress
 import unnamed.PlaybackRange
@@ -29,38 +29,51 @@
     var job: Job? = null
 
     /**
-     * Publishes the player's progress every 10 ms. The player is only read on the main dispatcher.
+     * Publishes the player's progress every 10 ms. The whole loop runs on the main dispatcher, where
+     * the player has to be read, so that a tick needs no dispatcher switch.
      * With a range set, [onEnd] runs once the position reaches the range's end and polling stops.
      */
     fun start() {
         // A new start replaces the polling of an earlier one.
         stop()
-        job = scope.launch {
+        job = scope.launch(dispatchers.main) {
+            // The last progress built and the raw values behind it, reused while nothing changes.
+            var published: TrackProgress? = null
+            var lastPosMs = 0L
+            var lastDurMs = 0L
+            var lastBufferedMs = 0L
             val r = range
             while (isActive) {
                 // Without a range, wait until the progress has at least one collector.
-                if (r == null) flow.subscriptionCount.first { it > 0 }
-                var posMs = 0L
-                var durMs: Long? = null
-                var bufferedMs = 0L
-                withContext(dispatchers.main) {
-                    val exo = player.exoPlayer
-                    posMs = exo.currentPosition
-                    val d = exo.duration
-                    // C.TIME_UNSET means the duration is not known yet; it is published as null.
-                    durMs = if (d == C.TIME_UNSET) null else d
-                    bufferedMs = exo.bufferedPosition
+                if (r == null && flow.subscriptionCount.value == 0) {
+                    flow.subscriptionCount.first { it > 0 }
                 }
-                flow.value = TrackProgress(
-                    position = posMs.milliseconds,
-                    duration = durMs?.milliseconds,
-                    bufferedPosition = bufferedMs.milliseconds,
-                )
+                val exo = player.exoPlayer
+                val posMs = exo.currentPosition
+                val durMs = exo.duration
+                val bufferedMs = exo.bufferedPosition
+                var progress = published
+                if (progress == null || posMs != lastPosMs || durMs != lastDurMs || bufferedMs != lastBufferedMs) {
+                    progress = TrackProgress(
+                        position = posMs.milliseconds,
+                        // C.TIME_UNSET means the duration is not known yet; it is published as null.
+                        duration = if (durMs == C.TIME_UNSET) null else durMs.milliseconds,
+                        bufferedPosition = bufferedMs.milliseconds,
+                    )
+                    published = progress
+                    lastPosMs = posMs
+                    lastDurMs = durMs
+                    lastBufferedMs = bufferedMs
+                }
+                flow.value = progress
                 // The end check uses the position just published, so collectors see the final
                 // position before onEnd runs on main. The break then stops polling, so onEnd runs
                 // at most once per start.
                 if (r != null && posMs >= r.end.inWholeMilliseconds) {
-                    withContext(dispatchers.main) { onEnd() }
+                    // Lets collectors already queued on main run first, and skips onEnd if the job
+                    // was cancelled in the meantime.
+                    yield()
+                    onEnd()
                     break
                 }
                 // 10 ms between reads gives roughly 100 updates per second.
